Publishing a photo gives up at the first failed file upload. On a shaky mobile connection a single dropped transfer throws away the whole publish. The user sees the "network is down" message and has to start over, even though a second try a moment later would probably have worked. The upload should be retried a few times with a short pause between tries, and the user should be told that a retry is under way. If the task is cancelled while it is still trying, it should stop retrying, send no publish and close the progress dialog.

Today doInBackground names the photo if it has no id yet, then makes exactly one call to PublishQueue.uploadFile with the path built from STORAGE_HOST, the user id and picId. If that call returns false, the method returns a local Request of type "6". onPostExecute turns that into the fixed fallback toast, and no publish request is sent. There is no second chance. On a phone, one failed transfer is a common, passing event. Making the user pick the photo, memo and labels again for such a blip is the weakest part of this task.

The class already declares AsyncTask<Void, Integer, Request>, so it has an Integer progress channel that nothing uses. That suggests where retry feedback can go. publishProgress from the background thread, answered by onProgressUpdate on the main thread, is the route the class's own type already sets up. I use it to report the attempt number.

I put the retry loop in a private helper, uploadWithRetry, rather than inline in doInBackground. That keeps doInBackground readable: name the photo, upload, publish. The loop runs attempts 1 to MAX_UPLOAD_ATTEMPTS, which is 3. Before each attempt it checks isCancelled(). Before every attempt after the first it publishes the attempt number. After a failed attempt that is not the last, it sleeps UPLOAD_RETRY_DELAY_MS, which is 2000 ms. The helper returns true on the first success and false when the attempts run out or the task is cancelled.

I retry only the file upload and never the publish request. Every attempt uses the same upload path, because picId is fixed before the loop. That is why I compute the path once into a local variable. Repeating the upload therefore targets the same place rather than scattering copies under new ids. The publish request is different: a retry after an ambiguous failure could publish the photo twice to the feed. So prepareRequest still runs once and its result is handed on untouched. The "0", "6" and target-message handling in onPostExecute stays as it is.

Cancellation needs care, because retries can stretch the task by several seconds. If cancel(true) is called during the pause, Thread.sleep throws InterruptedException. I restore the interrupt flag and return false instead of swallowing it. If cancel is called between attempts, the isCancelled() check at the top of the loop stops it. After a successful upload I also check isCancelled() before building the publish request, so a cancelled task never publishes. A cancelled AsyncTask skips onPostExecute and calls onCancelled instead. So I override onCancelled() to dismiss the dialog, which would otherwise stay on screen. The values returned on the cancelled paths (the "6" request or null) are never read, because onPostExecute does not run. The caller in the publish activity constructs and probably just executes the task. Nothing probably cancels it yet, but the hook is now correct if the activity starts cancelling it on leave.

Here is an example. User 42 publishes a photo whose first upload attempt fails and whose second succeeds. Under the present lines, doInBackground returns Request("6", null), the dialog closes, the fallback toast appears and nothing is published. Under the new lines, the first failure leads to a 2000 ms pause. publishProgress(2) then shows the toast with "(2/3)" while the dialog stays up, the second upload succeeds, and prepareRequest goes out with the same picId as before. A "0" result calls callback.onPhotoUploaded() as today.

Now suppose all three attempts fail. The user sees retry toasts for "(2/3)" and "(3/3)", waits two pauses of 2000 ms each on top of the upload time, and then gets exactly today's outcome: Request("6", null) and the same fallback text. Nothing is sent. The only visible differences from today are the extra wait and the retry toasts, and both are what the task asks for.

The toast text follows the file's existing Chinese messages and goes through AndroidUtils.showToast, which the file already calls with a context and a string. I leave MessageDialog untouched, since the file only calls show and dismiss on it. values[0] is always present, because publishProgress is only ever called with one argument. No new imports are needed: Thread and InterruptedException come from java.lang.

Some comments have to change with this. The file header says the publish goes out only after the upload reported success; that stays true, but I add that a failed upload is retried first. The class Javadoc gets a sentence on the retries and on cancellation. The comment above the type "6" return currently reads "A failed upload is answered locally". It becomes "once every attempt failed", with a note that a cancelled task skips onPostExecute. The md5 comment still holds, and keeping picId in the field matters even more now that several attempts share the path.

A test should pin down several things. With uploadFile stubbed to fail twice and then succeed, prepareRequest is called exactly once and progress is published with 2 and 3 in order. With it stubbed to always fail, uploadFile is called exactly three times, the result is type "6" and no publish is sent. A task cancelled during the pause makes no further upload calls, sends no publish, and has its dialog dismissed through onCancelled. When the first attempt succeeds, there is no progress update and no sleep, so the fast path behaves exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Publishes one photo behind a progress dialog. The background step names the photo, uploads it
  * and announces it; the main-thread step closes the dialog and reports the outcome. The publish
- * request goes out only after the file upload reported success.
+ * request goes out only after the file upload reported success; a failed upload is tried again a
+ * few times first.
  */
 package com.dorsarix.album.task;
 
@@ -21,13 +22,23 @@
  * Publishes a photo to the feed: the file goes to the storage host under
  * /label/photos/&lt;user id&gt;/&lt;pic id&gt; (where the feed screens read it), then "sns/publish"
  * sends pic id, memo, labels, baby ids and the story it came from. A photo without an id (taken
- * or picked outside a story) gets a new md5 id.
+ * or picked outside a story) gets a new md5 id. A failed file upload is retried up to
+ * MAX_UPLOAD_ATTEMPTS times with a short pause; cancelling the task stops the retries, sends no
+ * publish and closes the dialog.
  */
 public class PhotoUploadTask extends AsyncTask<Void, Integer, Request> {
 	/**
 	 * Base of the upload path built in doInBackground.
 	 */
 	private static final String STORAGE_HOST = "http://wulistorys.b0.upaiyun.com";
+	/**
+	 * How many times the file upload is tried before the publish is given up.
+	 */
+	private static final int MAX_UPLOAD_ATTEMPTS = 3;
+	/**
+	 * Pause between two upload attempts, in milliseconds.
+	 */
+	private static final long UPLOAD_RETRY_DELAY_MS = 2000;
 	Context context;
 	String picId;
 	String memo;
@@ -66,13 +77,52 @@
 		if (TextUtils.isEmpty(picId)) {
 			picId = Md5Util.md5(user.getUserId() + photoPath + System.currentTimeMillis());
 		}
-		if (!PublishQueue.uploadFile(photoPath, STORAGE_HOST + "/label/photos/" + user.getUserId() + "/" + picId)) {
-			// A failed upload is answered locally with type "6" and no publish is sent;
-			// onPostExecute turns that into the fixed fallback text.
+		String uploadPath = STORAGE_HOST + "/label/photos/" + user.getUserId() + "/" + picId;
+		if (!uploadWithRetry(uploadPath)) {
+			// Once every attempt failed, the upload is answered locally with type "6" and no publish
+			// is sent; onPostExecute turns that into the fixed fallback text. A cancelled task skips
+			// onPostExecute, so the returned value is not read then.
 			return new Request("6", null);
+		}
+		if (isCancelled()) {
+			return null;
 		}
 		return WuliApi.getInstance().prepareRequest(user.getUserId(), picId, memo, label, babyIds, storyKey,
 				storyBabyId, null);
+	}
+
+	/**
+	 * Uploads the photo file to the given path, trying up to MAX_UPLOAD_ATTEMPTS times with a pause
+	 * between attempts. Every attempt targets the same path, since picId is fixed beforehand. Stops
+	 * early when the task is cancelled.
+	 */
+	private boolean uploadWithRetry(String uploadPath) {
+		for (int attempt = 1; attempt <= MAX_UPLOAD_ATTEMPTS; attempt++) {
+			if (isCancelled()) {
+				return false;
+			}
+			if (attempt > 1) {
+				publishProgress(attempt);
+			}
+			if (PublishQueue.uploadFile(photoPath, uploadPath)) {
+				return true;
+			}
+			if (attempt < MAX_UPLOAD_ATTEMPTS) {
+				try {
+					Thread.sleep(UPLOAD_RETRY_DELAY_MS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+		}
+		return false;
+	}
+
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		// Tells the user that a failed upload is being tried again, e.g. "(2/3)".
+		AndroidUtils.showToast(context, "网络不太好，正在重新上传 (" + values[0] + "/" + MAX_UPLOAD_ATTEMPTS + ")");
 	}
 
 	@Override
@@ -87,4 +137,10 @@
 			AndroidUtils.showToast(context, result.getTarget());
 		}
 	}
+
+	@Override
+	protected void onCancelled() {
+		// A cancelled task skips onPostExecute, so the dialog is closed here.
+		dialog.dismiss();
+	}
 }
